Callers of the rich-text template can set a font size, a font colour, a background colour and bold, but they have no say over how a block of text is spaced or aligned. Long articles therefore get whatever the template itself prescribes, and bold is all or nothing. Let callers optionally choose a line height, letter spacing, text alignment and a numeric font weight, with or without a font size. A numeric weight should take precedence over the bold switch. Configurations that use none of these options must produce exactly the HTML they produce today.

The config for the template has `fontColor`, `fontSize`, `bgColor`, `isDark` and `isBold` next to the content. That covers colour and size, but it says nothing about line height, letter spacing or alignment. Weight is a boolean, so the only text the code can write for it is `font-weight: bold`. A caller who wants a medium weight or looser lines would have to put inline styles into the content string itself, which is exactly the work this helper is meant to take over.

The substitution follows a simple pattern. The content goes into `#{html}`, and then each style value replaces its own placeholder, but only when the value is set. A config with `fontSize` 16 turns `#{GeneralFontSize}` into `font-size: 16px`, and a config without a font size leaves that placeholder in the text untouched. I want the new options to behave in the same way, so that an option that is not set leaves no trace in the output.

The obvious way to extend this is one new placeholder per option, for example one for line height and one for alignment. That only works if the template resource contains those placeholders too. Without a matching change to the resource, the replacements would find nothing and the options would silently do nothing. I therefore prefer to reuse a placeholder that the code already fills, which keeps the feature in one place.

The font size placeholder is the right one to share. What replaces it today is a complete CSS declaration, property name included, so the placeholder must stand where declarations are allowed, and several declarations separated by semicolons are as valid there as one. Line height, letter spacing and text alignment are also inherited properties, just like font size. Wherever the template applies the general font size, the other three reach the nested elements by the same route.

Another possibility is to insert a `style` element in front of the content. It would need a selector that matches the template's markup, and it would compete with the template's own rules on specificity and order. Wrapping the content in a styled `div` has a similar drawback, because it changes the document structure for any script or selector that relies on it. Extending an existing declaration avoids both problems.

The condition for the replacement has to change with this. At present it tests only `fontSize`, so a line height placed behind that test would be lost whenever the caller leaves the font size out. I let `buildTextStyle` collect the declarations that are set and replace the placeholder when the result is not empty. A config with only a line height of 1.6 then gives `line-height: 1.6`, while a config with none of the four values still leaves `#{GeneralFontSize}` as it stands.

Compatibility depends on the exact text. The present replacement for a font size has no trailing semicolon, so I join the declarations with `"; "` and add nothing after the last one. For `fontSize` 16 alone, the present lines give `font-size: 16px`, and the new lines give the same characters. For `fontSize` 16 with `lineHeight` 1.6f and `JUSTIFY`, the new lines give `font-size: 16px; line-height: 1.6; text-align: justify`, which no config can express today.

The units need a decision. Line height is written without a unit, because a unitless value is inherited as a factor: a heading with a larger font multiplies its own size instead of taking over a fixed height computed for the body text. Letter spacing is in px, because `fontSize` is already written in px and a second unit would only confuse callers. Both are `Float`, since useful values such as 1.6 or 0.5 are fractions, and Kotlin's string interpolation writes them with a point whatever the device locale is.

Alignment is a closed set of keywords, so an enum suits it better than a free string. `NCHtmlTextAlign` carries the CSS keyword for each entry, which means a misspelt value cannot compile. I offer `start` and `end` rather than left and right, so that the result follows the text direction of the content.

For weight, the existing placeholder already fits, and the only question is how a number and `isBold` combine. The number is the more specific request, so `fontWeight` wins when it is set. With `fontWeight` 500 and `isBold` true, the present code could only write `font-weight: bold`, while the new code writes `font-weight: 500`. With `isBold` true and no number, the text stays `font-weight: bold`, and with neither of them the placeholder remains in place. Which weights look different on screen probably depends on the fonts installed on the device.

I do not validate the numbers. A browser engine ignores a single declaration with an invalid value, such as a negative line height, and carries on with the rest, so a bad value costs only its own effect. Throwing an exception while a page is being prepared would be a harsher outcome than the slip deserves. Negative letter spacing is legitimate CSS, so a blanket check for positive numbers would even be wrong.

The new parameters go to the end of the data class with `null` defaults. Kotlin code that builds a config, by position or by name, still compiles and gets the same values, and the order of the destructuring components does not shift. Java code that calls the full constructor would have to pass the extra arguments, so it is worth checking whether any exists. I also have to check the template resource, because a `line-height` that follows the placeholder in the same rule, or one set directly on paragraphs, would still override the new value.

A test should first pin down the unchanged cases: a font size alone, bold alone, and a config with no style at all, each compared with the exact text of today. After that it should cover a line height without a font size, all four text values together in their fixed order, and a numeric weight both with and without `isBold`. The comments that describe the one-to-one replacement also need new wording, since the font size placeholder now takes more than the font size.

@@ -2,7 +2,9 @@
  * Builds rich-text HTML from the raw template resource. The template text is cached in the
  * companion object, and its #{...} placeholders are filled from an NCHtmlTemplateConfig.
  * getNCHtmlTemplate reads the template lazily whenever the cache is empty, then substitutes the
- * content and any optional style values. showTemplate puts the result into a WebView. A
+ * content and any optional style values. Line height, letter spacing and text alignment have no
+ * placeholder of their own and are written where the font size goes. showTemplate puts the result
+ * into a WebView. A
  * DayNightManualChangeEvent clears the cache, so the next call reads the resource again.
  */
 package com.elvovel.app.nc_core.common.hybrid
@@ -21,6 +23,7 @@
 /**
  * description:富文本模版
  * 默认模版读取 R.raw.tmpl
+ * 支持可选的行高、字间距、对齐方式与字重
  */
 class NCHtmlTemplateHelper {
 
@@ -68,10 +71,13 @@
             } else {
                 var str = mTemplate
                 str = str.replace("#{html}", config.content)
-                // Each style placeholder is replaced only when its config value is set; otherwise
-                // it stays in the text as is. For example, fontSize 16 becomes font-size: 16px.
-                if (config.fontSize?.toInt() !=null) {
-                    str = str.replace("#{GeneralFontSize}", "font-size: ${config.fontSize}px")
+                // Each style placeholder is replaced only when a config value for it is set;
+                // otherwise it stays in the text as is. The font size placeholder also carries the
+                // line height, letter spacing and alignment. For example, fontSize 16 with
+                // lineHeight 1.6 becomes font-size: 16px; line-height: 1.6.
+                val textStyle = buildTextStyle(config)
+                if (textStyle.isNotEmpty()) {
+                    str = str.replace("#{GeneralFontSize}", textStyle)
                 }
 
                 if (config.fontColor != null) {
@@ -89,12 +95,47 @@
                     str = str.replace("#{ImageInvert}", "filter: invert(1);")
                 }
 
-                if (config.isBold) {
-                    str = str.replace("#{GeneralFontWeight}", "font-weight: bold")
+                val fontWeight = resolveFontWeight(config)
+                if (fontWeight != null) {
+                    str = str.replace("#{GeneralFontWeight}", "font-weight: $fontWeight")
                 }
 
                 return str
             }
+        }
+
+        /**
+         * Joins the text declarations that are set in the config, in a fixed order. Nothing
+         * follows the last one, so a config with only a fontSize gives a single plain declaration.
+         * An empty result means that none of the values is set.
+         */
+        private fun buildTextStyle(config: NCHtmlTemplateConfig): String {
+            val declarations = mutableListOf<String>()
+            if (config.fontSize != null) {
+                declarations.add("font-size: ${config.fontSize}px")
+            }
+            if (config.lineHeight != null) {
+                // Without a unit, each element multiplies its own font size.
+                declarations.add("line-height: ${config.lineHeight}")
+            }
+            if (config.letterSpacing != null) {
+                declarations.add("letter-spacing: ${config.letterSpacing}px")
+            }
+            if (config.textAlign != null) {
+                declarations.add("text-align: ${config.textAlign.cssValue}")
+            }
+            return declarations.joinToString("; ")
+        }
+
+        /**
+         * Returns the CSS font weight, or null when neither fontWeight nor isBold is set. An
+         * explicit fontWeight wins over isBold.
+         */
+        private fun resolveFontWeight(config: NCHtmlTemplateConfig): String? {
+            if (config.fontWeight != null) {
+                return config.fontWeight.toString()
+            }
+            return if (config.isBold) "bold" else null
         }
 
         /**
@@ -122,12 +163,30 @@
     }
 
 
+    /**
+     * description:正文对齐方式
+     */
+    enum class NCHtmlTextAlign(val cssValue: String) {
+        START("start"),
+        CENTER("center"),
+        END("end"),
+        JUSTIFY("justify")
+    }
+
     data class NCHtmlTemplateConfig (
         val content: String,
         val fontColor: String? = null,
         val fontSize: Int? = null,
         val bgColor: String? = null,
         val isDark:Boolean = false,
-        val isBold:Boolean = false
+        val isBold:Boolean = false,
+        /** Multiple of the font size, such as 1.6f. */
+        val lineHeight: Float? = null,
+        /** Extra space between characters in px; may be negative. */
+        val letterSpacing: Float? = null,
+        /** Alignment of the text; null keeps what the template prescribes. */
+        val textAlign: NCHtmlTextAlign? = null,
+        /** Numeric CSS weight such as 500; when set, it is used instead of isBold. */
+        val fontWeight: Int? = null
         )
 }
